The stored-nickname key and the result-extra key are bare string literals, and the nickname key is repeated where the name is read and where it is written. If one copy is changed or mistyped, the screen opens with an empty field, or the caller misses the new name, and nothing catches it. Each key should be defined once, with the same values, and the result key should be reachable by the caller.

When the screen opens, initData fills edtName from SPUtil under the literal "nickname". When the presenter reports success, success() writes the name back under its own "nickname" literal. It then sets RESULT_OK with an Intent whose extra key is the literal "name". The comment in success() already notes that the write must use the same key initData reads. That agreement rests only on two identical strings typed in two methods. The extra key also has to match a string written separately in the activity that starts this screen for result. The class doc says that activity reads the String extra "name". The weakness is the duplication itself: the same fact is spelled out more than once, and no single place defines it.

I want one private constant for the SPUtil key and one public constant for the extra key. Both go at the top of the class and keep the exact values they have now. The nickname key stays private because only this class needs to agree with itself. It is also a stored preference key, so renaming its value would orphan saved data, and the value must not change. The extra key is public so that the caller can refer to it instead of repeating "name". For now the caller probably keeps its own literal, and that still works because the value is unchanged. I considered pulling the save-and-return steps of success() into a helper. That would not remove the duplicated literals, though, and with only one call site it adds indirection for nothing.

Two places in the file change. The first is the class header, where the constants go, and the class doc now points at EXTRA_NAME while still naming the value "name" for readers of the caller. The second covers the two sites that use the keys: the setText call in initData, and the putString and putExtra calls in success(). The comment in success() about matching initData's key stays true, and is now enforced by the shared constant. No behaviour changes. The toast messages, the trimming and empty check in onClick, the RESULT_OK code and the order of the calls in success() all stay as they are.

Take the input "  Duck " after a successful save. Today onClick trims it to "Duck" and stores it in name. success() writes "Duck" under "nickname" and returns an Intent whose "name" extra is "Duck". With constants, KEY_NICKNAME is "nickname" and EXTRA_NAME is "name", so SPUtil holds exactly the same entry and the caller reads exactly the same extra. On the next visit initData reads "Duck" back under the same key either way. A failed save still only toasts, and neither key is touched.

A test should check two things. First, after success() the SPUtil value under "nickname" equals the trimmed input. Second, the result Intent carries that value under "name". Both literals should be written out in the test, so that a later change to either constant's value fails loudly.

@@ -23,9 +23,19 @@
 
 /**
  * Edits the nickname. UserInfoActivity starts it for result (request code 3) and reads the new
- * name from the String extra "name" when the result is RESULT_OK.
+ * name from the String extra {@link #EXTRA_NAME} ("name") when the result is RESULT_OK.
  */
 public class EditNameActivity extends BaseActivity<EditInfoPresenter> implements EditInfoContact.View {
+    /**
+     * SPUtil key under which the nickname is stored; read when the screen opens and written after
+     * a successful save.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    /**
+     * Result extra holding the saved nickname; callers read it when the result is RESULT_OK.
+     */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.edt_name)
@@ -48,7 +58,7 @@
 
     @Override
     protected void initData() {
-        edtName.setText(SPUtil.getInstance().getString("nickname"));
+        edtName.setText(SPUtil.getInstance().getString(KEY_NICKNAME));
         // Puts the cursor after the last character, e.g. at 4 for a four-character name, so typing
         // appends.
         edtName.setSelection(edtName.getText().length());
@@ -91,8 +101,8 @@
     public void success(String msg) {
         toast(msg);
         // Saving under the same key that initData reads means the next visit shows the new name.
-        SPUtil.getInstance().putString("nickname", name);
-        setResult(RESULT_OK, new Intent().putExtra("name", name));
+        SPUtil.getInstance().putString(KEY_NICKNAME, name);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
         finish();
     }
 
